Several tests of refused requests check only the result code that comes back. A request that is answered as refused but has already written something would pass unnoticed. We want these tests to show that a refusal leaves the stored data as it was: a repeated area group code, sending back an order that is not initial, an unknown shop status, a pcp order saved twice, and a warehouse audit ahead of the logistics audit. Orders in later statuses and a shop that is still enabled should be covered too, because there a wrong write would actually be visible.

Most of the refusal checks here share one shape: make the bad call, compare resultCode, and move on. That proves the service says no, but not that it does nothing. A handler that writes first and validates afterwards, or fails without rolling back, gives the same code and leaves changed data behind. For invalid input the second half matters as much as the first, since a caller told that a request was refused will not go looking for its effects.

The area group case is a good example. The second POST for ag93001 carries the name "Again" and no areas, and the test stops at "4023". If that call renamed the group or emptied its area list before refusing, the present lines would still pass. Reading the code again and expecting the first id, the name "Group 93" and the single area 93001 closes this. I compare all three because each catches a different slip: a replaced row, an overwritten row, and a cleared relation.

The order that goes back to normal needs more than a second read. After the first goBackCancelPlatformOrder call the order is at 0, and the repeated call answers "-1". Checking that it is still 0 is worth having, but it is weak alone, because 0 is exactly what a wrongly applied call would write. So I also want orders that start somewhere else. With an order at 2, a call that refused but still wrote 0 would read back 0 against an expected 2. The same goes for 4. The existing expectation suggests only -1 is accepted, so "-1" is probably the answer for these statuses as well; that is the one assumption about the service I would confirm by running the test.

The shop has the same blind spot. The OFF request is sent when the shop is already DISABLED, so a service that treated any unknown text as disabling would leave it reading DISABLED, and a read afterwards could not tell the difference. Starting from ENABLED makes it visible: OFF must give "-1" and the detail must still say ENABLED. I keep the existing sequence untouched and put this in a test of its own, since the starting state is the whole point and mixing it into the other flow would hide that.

For the pcp order, saving the same order again gives "50005", and nothing afterwards looks at what the second save did. Two things could go wrong quietly: a second row under PP1310001, or the items being counted again on the first row. The row count has to come straight from tr_platform_order, because a read by id would never reveal a duplicate. The totals I read through the API, expecting 3.0 and 1.0 as before, with the status still at -1. If the items were added a second time, goodsTotalNum would read 6.0. These checks have to come before the transform call, which acts on the same order.

The warehouse audit that arrives too early answers "-1", and the logistics audit then succeeds. I want the order read at 4 between the two, with no audit row recorded for it yet. The final checks would probably catch a stray audit row anyway, but checking right after the refusal says which call was at fault, not merely that the end state is off.

I considered a shared helper that makes a bad call and checks the state around it. The five cases read different things, though: a group with its areas, a status, a row count, totals, an audit table. A helper would need so many parameters that each test would become harder to read than a couple of direct assertions. The file already uses jdbc for what the API does not tell and ok for everything else, so I follow that split.

I leave out invalid inputs whose answer I cannot derive from the existing checks, such as an order id that does not exist in the go-back call, since guessing a result code would pin down something nobody has decided. No existing assertion is weakened, and the additional orders and the shop use ids that these tests already work with or the one right next to them.

@@ -151,6 +151,11 @@
         // Adding a group whose code already exists gives resultCode "4023".
         assertThat(call(HttpMethod.POST, "/v2/area-group", Map.of("code", "ag93001", "name", "Again", "tenantId", 1, "instanceId", 1)).get("resultCode"))
                 .isEqualTo("4023");
+        // The refused group, sent with another name and no areas, changes nothing of the first: the
+        // code still reads back under the first id, with its name and its area.
+        Map<String, Object> kept = (Map<String, Object>) ok(HttpMethod.GET, "/v2/area-group/code/ag93001", null);
+        assertThat(kept).containsEntry("id", id).containsEntry("name", "Group 93");
+        assertThat((List<Map<String, Object>>) kept.get("areas")).extracting(a -> a.get("code")).containsExactly("93001");
     }
 
     @Test
@@ -242,6 +247,18 @@
         ok(HttpMethod.PUT, "/v1/platform/order/goBackCancelPlatformOrder?id=810001", null);
         assertThat((Map<String, Object>) ok(HttpMethod.GET, "/v1/platform/order/810001", null)).containsEntry("transferOrderStatus", 0);
         assertThat(call(HttpMethod.PUT, "/v1/platform/order/goBackCancelPlatformOrder?id=810001", null)).containsEntry("resultCode", "-1");
+        assertThat((Map<String, Object>) ok(HttpMethod.GET, "/v1/platform/order/810001", null)).containsEntry("transferOrderStatus", 0);
+    }
+
+    @Test
+    void anOrderInALaterStatusKeepsItWhenGoingBackIsRefused() {
+        // Neither order starts at 0, so a refused call that still wrote 0 would show in the status
+        // read back.
+        Map.of(810001L, 2, 810002L, 4).forEach((id, status) -> {
+            platformOrder(id, "PO" + id, status);
+            assertThat(call(HttpMethod.PUT, "/v1/platform/order/goBackCancelPlatformOrder?id=" + id, null)).containsEntry("resultCode", "-1");
+            assertThat((Map<String, Object>) ok(HttpMethod.GET, "/v1/platform/order/" + id, null)).containsEntry("transferOrderStatus", status);
+        });
     }
 
     @Test
@@ -362,6 +379,14 @@
     }
 
     @Test
+    void anUnknownStatusLeavesAnEnabledShopEnabled() {
+        ok(HttpMethod.POST, "/v2/pcp-shop", Map.of("id", 1310001, "shopCode", "S1310001", "shopName", "Shop", "status", "ENABLED"));
+        // The shop starts ENABLED, so an unknown text taken for a disabling one would show.
+        assertThat(call(HttpMethod.GET, "/v2/pcp-shop/updateStatus?id=1310001&status=OFF", null)).containsEntry("resultCode", "-1");
+        assertThat((Map<String, Object>) ok(HttpMethod.GET, "/v2/pcp-shop/detail/1310001", null)).containsEntry("status", "ENABLED");
+    }
+
+    @Test
     void aPcpOrderIsSavedWithItsTotalsOnceAndAFailingTransformMarksIt() {
         // Both items use sku K1. goodsTotalNum is the sum of itemNum, 2 + 1 = 3, and
         // goodsSkuTotalNum counts distinct skus, 1; both come back as decimals, 3.0 and 1.0.
@@ -374,6 +399,10 @@
         // Saving the same order again is refused with "50005". The saved order itself starts at
         // status -1.
         assertThat(call(HttpMethod.POST, "/v1/pcp/order/save", order)).containsEntry("resultCode", "50005");
+        // The refused save adds no second row under the number and does not count the items again.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tr_platform_order WHERE platform_order_no = 'PP1310001'", Integer.class)).isEqualTo(1);
+        assertThat((Map<String, Object>) ok(HttpMethod.GET, "/v1/platform/order/" + id, null))
+                .containsEntry("transferOrderStatus", -1).containsEntry("goodsTotalNum", 3.0).containsEntry("goodsSkuTotalNum", 1.0);
         ok(HttpMethod.POST, "/v1/pcp/order/transform/" + id, null);
         Map<String, Object> transformed = (Map<String, Object>) ok(HttpMethod.GET, "/v1/platform/order/" + id, null);
         assertThat(transformed).containsEntry("transferOrderStatus", 1);
@@ -389,6 +418,9 @@
         // The warehouse audit fails with "-1" while the logistics audit has not run yet. Once
         // logistics passes, the same warehouse call succeeds.
         assertThat(callWithoutUser(HttpMethod.POST, "/v1/pcp/order/transform/warehouseAudit", pass)).containsEntry("resultCode", "-1");
+        // The refused audit neither moves the order on from status 4 nor records an audit row.
+        assertThat((Map<String, Object>) ok(HttpMethod.GET, "/v1/platform/order/1310001", null)).containsEntry("transferOrderStatus", 4);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tr_platform_order_sp_audit WHERE platform_order_id = 1310001", Integer.class)).isZero();
         assertThat(callWithoutUser(HttpMethod.POST, "/v1/pcp/order/transform/logisticsAudit", pass)).containsEntry("resultCode", "0");
         assertThat(callWithoutUser(HttpMethod.POST, "/v1/pcp/order/transform/warehouseAudit", pass)).containsEntry("resultCode", "0");
         // After both audits the order is at status 6. The audit table holds one row at status 4
